While waiting for a reply, send searches everything it receives for modem error words, including the contents of reply frames. A reply whose payload merely contains the letters ERROR can therefore abort a healthy exchange with an IOException. Frame collection is also loose: an overlong frame overwrites its own beginning, and bytes that never had a start byte are still tried as a frame. Make send fail only when the modem reports an error on a line of its own, including after a cut-off frame, and consider only properly started frames that fit the buffer.

The reply stream that send reads carries two things at once. One is the ~...^ frames from the remote side, and the other is text from the modem itself, such as NO CARRIER when the line drops. The present loop runs both interpretations over every byte: the when block collects a frame, and the isAscii line below it appends the same byte to code. After each read, ERROR_TERMINATOR.find(code) searches everything collected so far.

That search is far too generous for a stream with payload in it. The pattern is unanchored, so ERROR matches inside a longer word. Bytes that isAscii rejects are dropped, so letters that were separated in the stream become neighbours in code. Because code is never cleared during the call, a match can even be formed from pieces of unrelated frames.

Take a call with packetId 7 whose reply payload contains the word TERRORS, and suppose the first read ends just after that word. The closing '^' has not arrived, so no frame is tried. Then code contains TERRORS, the pattern finds ERROR in it, and send throws IOException although the rest of the reply is on its way. If the whole frame arrives in one read, the same reply is returned, because the return inside the for loop comes before the search. The outcome depends on how the bytes happen to be split over reads.

A frame for a different packet id has the same effect even when it arrives complete. It is parsed, its id does not match, the loop goes on, and the text search then trips over its payload.

The obvious remedy is to scan for error words only outside frames, but that breaks the case where the error matters most. If the carrier drops in the middle of a frame, the modem's NO CARRIER arrives after a '~' and before any '^'. By delimiters alone it is inside a frame, so send would ignore it and keep waiting until the timeout.

What really distinguishes the modem's message is its form. Modems in verbose mode put a result code on a line of its own, with CR and LF around it. So I split the stream into lines at either of those bytes and test each finished line as a whole. ERROR_TERMINATOR can stay exactly as it is, because Regex.matches demands that the whole input fits, whereas find accepts any part of it. The comment on the pattern then has to say that send applies it differently from status and dial.

With this rule the TERRORS reply survives the first read: the pending line holds the frame bytes so far, no CR or LF has ended it, and errorSeen stays false. The second read brings the '^', the candidate is parsed, its packetId is 7 and send returns it. For a stream of ~AB, CR, LF, NO CARRIER, CR, LF, the first line is ~AB and does not match, the empty line between CR and LF does not match, and NO CARRIER matches. The loop then throws IOException as it does now, even though the frame never closed.

The line keeps every byte rather than only letters, digits and spaces, so binary data next to a word prevents a match instead of vanishing. It stops growing at BUFSIZ characters, which is far more than any result word needs. It also survives from one read to the next, so a result code split over two reads is still recognised. The cost is that an error word is only accepted once its line ending has arrived. One ambiguity remains: a payload that itself contains ERROR as a complete line still aborts, because nothing in the bytes separates it from a real report.

The order of the two checks needs care. Today a matching frame returns from within the for loop, while the error test waits until the whole read has been processed. I keep that order by having the scanner only record errorSeen, which send tests after the loop. A reply followed by NO CARRIER in the same read is therefore still returned to the caller.

The frame side has its own weaknesses. Indexes wrap modulo BUFSIZ, so a frame of 5000 bytes overwrites its own start. Its '^' is at index 4999, which wraps to 903, and the parser gets 904 bytes that are really the bytes at positions 4096 to 4999 of the frame. Also, before any '~' has been seen, ordinary bytes are stored from index 1 onwards, so a stray '^' in modem text produces a candidate whose first byte is zero. Whether ReceivePppFrame rejects such input still has to be checked, but it should not be asked.

In the new collector a length of zero means that no frame is open. Only a '~' opens one, and a byte that would be number 4097 closes it again without a candidate. For the 5000-byte frame nothing reaches the parser, and everything up to the next '~' is ignored. A frame of exactly 4096 bytes, delimiters included, still fits, as it does with the present indexes. I prefer dropping an overlong frame to throwing, since the loop already skips input it cannot use and a good frame may follow.

One present behaviour looks like an oversight but must stay. After a '^' the collected bytes are not cleared, so if that byte was payload and parsing yields null or throws, the next '^' offers a longer candidate. Clearing at every '^' would lose frames that contain that character. The collector therefore returns a copy and keeps its contents, and only a new '~' or an overflow discards them. The parsing, the id comparison and both Timber messages keep their form.

I put the two jobs into two small private classes, because each has state that lives across reads and neither needs the port. With plain local variables the loop would again interleave two state machines, which is how the payload ended up in the text search. The length becomes an ordinary Int, since one call owns its collector, and so the AtomicInteger import goes. The comment on BUFSIZ has to change too, as indexes no longer wrap. SingleDataIO calls config and reset on this class, and this work needs no change to either.

Tests should drive send through a fake UsbSerialPort that hands out scripted reads. The important cases are a matching frame containing TERRORS split over two reads, a foreign frame with the same word followed by the matching one, and NO CARRIER on its own line after an unfinished frame. Others should cover NO CARRIER split between reads, a matching frame and NO CARRIER in one read, and a payload containing '^'. For the size limit, a test should send a 5000-byte frame followed by a valid one and expect the valid one back.

@@ -2,9 +2,10 @@
  * Drives a dial-up modem over a USB serial port: AT commands configure and probe it, dial waits
  * for a CONNECT reply, and send writes a raw message and then scans the reply stream for a ~...^
  * delimited frame carrying the matching packet id. Each exchange is a write, a short sleep, then a
- * blocking read. Replies are reduced to letters, digits and spaces before regex matching against
- * result words such as OK, CONNECT, ERROR or NO CARRIER. Every call shares the one port, and
- * nothing here serializes those calls. reset toggles DTR to drop the line.
+ * blocking read. In status and dial, replies are reduced to letters, digits and spaces before regex
+ * matching against result words such as OK, CONNECT, ERROR or NO CARRIER. The stream read by send
+ * also carries frame bytes, so there an error word counts only as a line of its own. Every call
+ * shares the one port, and nothing here serializes those calls. reset toggles DTR to drop the line.
  */
 package com.calnebex.rxcom
 
@@ -15,7 +16,6 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class PppDataConnection(
@@ -24,8 +24,7 @@
 
     companion object {
         /**
-         * Size of every read buffer and of the frame assembly buffer in send; frame indexes wrap
-         * modulo this value.
+         * Size of every read buffer, and the longest frame, delimiters included, that send accepts.
          */
         const val BUFSIZ = 4096
         const val READ_TIMEOUT = 5000
@@ -35,8 +34,8 @@
         const val START_INDICATOR = 126 // ~
         const val END_INDICATOR = 94 // ^
         /**
-         * Matched anywhere in the accumulated reply text; ERROR is tested before OK, so a reply
-         * holding both counts as an error.
+         * status and dial match this anywhere in the accumulated reply text and test ERROR before
+         * OK, so a reply holding both counts as an error. send matches it against whole lines only.
          */
         val ERROR_TERMINATOR = Regex("(ERROR|NO CARRIER|NO DIALTONE)\\s?")
         val CONNECT_TERMINATOR = Regex("(CONNECT)\\s?")
@@ -142,9 +141,8 @@
         port.write(message, WRITE_TIMEOUT)
         Thread.sleep(AT_WAIT)
 
-        val frameContent = ByteBuffer.allocate(BUFSIZ).array()
-        val frameContentIndex = AtomicInteger(0)
-        var code = ""
+        val frameAssembler = FrameAssembler()
+        val resultLineScanner = ResultLineScanner()
 
         val started = System.currentTimeMillis()
         while (System.currentTimeMillis() - started <= timeout) {
@@ -152,42 +150,27 @@
             val readLen = port.read(buffer, timeout)
 
             for (i in 0 until readLen) {
-                when (buffer[i].unsigned()) {
-                    // Example: bytes ~ 0x01 0x02 ^ set the index to 0, 1, 2, 3, so the frame
-                    // copied is those four bytes including both delimiters.
-                    START_INDICATOR -> {
-                        frameContent[0] = buffer[i]
-                        // A new start byte discards any partial frame by restarting at index 0.
-                        frameContentIndex.set(0)
-                    }
-                    END_INDICATOR -> {
-                        frameContent[frameContentIndex.incrementAndGet() % BUFSIZ] = buffer[i]
-                        val frame = frameContent.copyOfRange(0, frameContentIndex.get() % BUFSIZ + 1)
-
-                        try {
-                            val pppFrame = ReceivePppFrame.fromFrameNullable(frame)
-                            if (pppFrame != null) {
-                                Timber.i("frame_content: packet_id=$packetId received_id=${pppFrame.packetId}")
-                                if (pppFrame.packetId == packetId) {
-                                    return pppFrame
-                                }
+                val frame = frameAssembler.accept(buffer[i])
+                if (frame != null) {
+                    try {
+                        val pppFrame = ReceivePppFrame.fromFrameNullable(frame)
+                        if (pppFrame != null) {
+                            Timber.i("frame_content: packet_id=$packetId received_id=${pppFrame.packetId}")
+                            if (pppFrame.packetId == packetId) {
+                                return pppFrame
                             }
-                        } catch (e: Exception) {
-                            // Unparseable frames are logged and skipped, and scanning goes on.
-                            Timber.w("got exception: ${e.message}")
                         }
-                    }
-                    else -> {
-                        frameContent[frameContentIndex.incrementAndGet() % BUFSIZ] = buffer[i]
+                    } catch (e: Exception) {
+                        // Unparseable frames are logged and skipped, and scanning goes on.
+                        Timber.w("got exception: ${e.message}")
                     }
                 }
-                // Frame bytes also feed the text scan, so an ERROR word anywhere in the stream
-                // aborts with IOException.
-                if (isAscii(buffer[i])) code += Char(buffer[i].unsigned())
-            }
-
-            val errorCodeLastGroup = ERROR_TERMINATOR.find(code)
-            if (errorCodeLastGroup?.value?.isNotEmpty() == true) {
+                // Frame bytes are scanned too, because the carrier may drop in the middle of a frame.
+                resultLineScanner.accept(buffer[i])
+            }
+
+            // Tested after the whole read, so a matching frame in the same read is still returned.
+            if (resultLineScanner.errorSeen) {
                 throw IOException()
             }
         }
@@ -207,4 +190,41 @@
         } catch (_: Exception) {
         }
     }
+
+    /** Collects the bytes of one ~...^ frame across reads; length 0 means that no frame is open. */
+    private class FrameAssembler {
+        private val content = ByteArray(BUFSIZ)
+        private var length = 0
+
+        /**
+         * Returns a candidate frame, both delimiters included, when the byte is a '^'. The bytes
+         * are kept afterwards: that '^' may be payload, and a later one then ends the real frame.
+         */
+        fun accept(byte: Byte): ByteArray? {
+            val value = byte.unsigned()
+            // A start byte discards any partial frame, and so does a frame that outgrows the buffer.
+            if (value == START_INDICATOR || length == BUFSIZ) length = 0
+            if (value != START_INDICATOR && length == 0) return null
+
+            content[length++] = byte
+            return if (value == END_INDICATOR) content.copyOf(length) else null
+        }
+    }
+
+    /** Splits the stream at CR and LF and notes when a whole line is a modem error word. */
+    private class ResultLineScanner {
+        private val line = StringBuilder()
+        var errorSeen = false
+            private set
+
+        fun accept(byte: Byte) {
+            val char = Char(byte.unsigned())
+            if (char == '\r' || char == '\n') {
+                if (ERROR_TERMINATOR.matches(line)) errorSeen = true
+                line.setLength(0)
+            } else if (line.length < BUFSIZ) {
+                line.append(char)
+            }
+        }
+    }
 }
